A load can be told to stop through its interruption token, but the steps after the package is opened never consult that token themselves. In particular, registering resources and relationship descriptors runs to the end however many parts and worksheet links there are, so a cancelled load of a big workbook keeps its caller waiting. An interruption should take effect ahead of each load step, between the property parts, and between individual resources and relationships, surfacing as the token's own exception. Entries already started must be finished whole. Loads that are not interrupted, and existing callers, must see no difference.

The need shows in how `populate` is laid out. After the format id is set it makes seven calls in a row, from `clearHiddenData` to `writeSeries`, with nothing between them that asks whether the caller still wants the result. The header comment says the token can abort reading through a callback given to the package. That covers reading, but says nothing about the work done on parts that are already open.

The clearest gap is `writeSeries`. It takes the document, the workbook and the sink, but no token, and none of its loops checks for an interruption. One loop goes over the related parts, one over the main part's relationships, and a nested one over every relationship of every worksheet. The length of all three is set by the input file, so this is where a cancelled load can run on for longest. The callback may fire if a part is read lazily here, but that still has to be checked and I don't want cancellation to depend on it.

For the reader steps I am less certain. Each reader is handed the shared `WarningSink`, and some of them probably reach the token through it or through the package. A check ahead of each step costs one call and guarantees that no new step starts after a request, whatever the individual readers do. Inside a single reader the behaviour stays whatever it is now, and I don't claim to improve it.

Take a worksheet part with 400 relationships, and an interruption requested while the tenth is being handled. With the present lines the inner loop knows nothing of it, calls `addSeriesPoint` 390 more times, and moves on to the next worksheet. With the new lines the tenth call completes, the check ahead of the eleventh throws, and that worksheet has gained ten descriptors from this loop.

Take also a token that is triggered while `clearHiddenData` runs. Today `populate` goes straight on into `writeDataTable`, and any stop depends on what happens further down. Afterwards the check between the two calls throws, so neither the data table nor anything after it is started.

Where the checks sit inside the loops matters more than how many there are. Registering a resource is two actions: adding it to the builder and setting the registered flag on the part. If the load stopped between them, a later call could add the same part twice, because the flag is what prevents that. So the check goes at the top of the iteration, before the condition is evaluated, and the two actions stay together.

The same thinking keeps the check out of `addSeriesPoint`. Putting it there would cover both callers in one place, which is tempting. But that method treats one relationship as a unit, adding one descriptor and possibly filling in a resource's path, and its comment promises exactly one descriptor for each relationship. Checking in the loops leaves that promise true and makes the stopping points visible where the iteration happens.

To carry the token I add a fourth parameter to `writeSeries` and keep the three-argument form, which passes null. The method is package-private and static, so other classes in the package may call it, and they should compile and behave as they do today. Storing the token in a field next to the sink would not help, since a static method cannot read it; its comment already gives that as the reason the sink is a parameter.

A null token therefore has to mean that there is nothing to check, and one small helper holds that rule. It also means `populate` doesn't start failing at my checks if it is given a null token. `throwIfInterruptionRequested` is already called in this class, so I add no new exception type or message; the caller gets whatever the token throws.

With a token going through three loops, one long method becomes hard to follow, so I split it by what each loop fills: resources, the links of the main part, and the lines of each worksheet. The order stays the same, and that order counts, because `addSeriesPoint` looks up a resource by relationship id and may set its path, so resources have to be registered first. The worksheet lookup by part name moves into its own method with the same casts and still happens once per worksheet.

The worksheet loop copies the parts into a list and disposes the iterator in a finally block. I keep that arrangement. An interruption is now one more way to leave the loop early, and the finally block already handles it, since it runs for any exception. Only its comment needs widening, as it speaks of a failed lookup alone. I check once ahead of each worksheet as well as ahead of each relationship, so a worksheet without relationships is still a stopping point.

The property parts get the same treatment on a smaller scale. `writeExtras` runs up to three independent readers, so I pass it the token and check between them. The check ahead of the custom properties comes before the early return for a missing part, which means it runs whether or not that part exists. No check follows the last registration: once everything has been written, throwing would only discard a finished load.

An interrupted load leaves the workbook partly filled, and I accept that. The steps write straight into the workbook they are given, so any exception in the middle of a load already has this effect, and rolling back would need the readers to work on something separate. `ChartDataWorkbook` starts the load by passing itself to `populate` along with the stream, blob manager and token. That signature doesn't change, so the call still compiles, and a load that is never interrupted makes the same registrations in the same order.

Tests should pin down both sides. A token that is never triggered has to give the same resources, links and worksheet lines as the three-argument `writeSeries`. A token triggered during the registration of the second of three eligible parts should leave two resources, both flagged as registered, and the third part unflagged. One triggered part of the way through a worksheet's relationships should leave only whole descriptors behind. The last case is the three-argument form itself, which should complete without any token.

@@ -1,10 +1,11 @@
 /*
  * Loads a spreadsheet package from a stream into a ChartDataWorkbook. populate opens the package
- * with a callback that lets the interruption token abort reading, then builds one WarningSink
- * shared by every reader. The steps then run in a fixed order: hidden data is cleared, then data
- * table, styles, main part, categories and property parts are read, and finally resources and
- * relationship descriptors are registered. writeSeries depends on earlier steps, since it looks
- * worksheets up by name in the sink's worksheets.
+ * with a callback that lets the interruption token abort reading, and checks the same token ahead
+ * of every later step. It builds one WarningSink shared by every reader. The steps then run in a
+ * fixed order: hidden data is cleared, then data table, styles, main part, categories and property
+ * parts are read, and finally resources and relationship descriptors are registered. writeSeries
+ * depends on earlier steps, since it looks worksheets up by name in the sink's worksheets. It
+ * checks the token before each part and each relationship it registers.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -51,13 +52,22 @@
         chartDataWorkbook.setFormatId(SpreadsheetContentTypes.getIdOrDefault(this.rootChart.getDescriptor().getContentType(), 0));
         // Hidden data is cleared before any reader runs, so its parts are gone from the package
         // and its cleanup list is empty afterwards.
+        // The token is checked ahead of every step. An interrupted load keeps what the steps before
+        // it have already written to the workbook.
+        checkInterruption(interruptionToken);
         clearHiddenData(opcDocument, chartDataWorkbook.getCleanup());
+        checkInterruption(interruptionToken);
         writeDataTable(opcDocument, chartDataWorkbook);
+        checkInterruption(interruptionToken);
         writeLabels(opcDocument, chartDataWorkbook);
+        checkInterruption(interruptionToken);
         writeSeriesData(opcDocument, chartDataWorkbook);
+        checkInterruption(interruptionToken);
         writeCategories(opcDocument, chartDataWorkbook);
-        writeExtras(opcDocument, chartDataWorkbook);
-        writeSeries(opcDocument, chartDataWorkbook, this.warningSink);
+        checkInterruption(interruptionToken);
+        writeExtras(opcDocument, chartDataWorkbook, interruptionToken);
+        checkInterruption(interruptionToken);
+        writeSeries(opcDocument, chartDataWorkbook, this.warningSink, interruptionToken);
     }
 
     private void clearHiddenData(OpcDocument opcDocument, WorkbookCleanup workbookCleanup) {
@@ -94,13 +104,18 @@
         new CategoriesWriter(opcDocument.getCategoriesPart(), this.warningSink).write(chartDataWorkbook);
     }
 
-    private void writeExtras(OpcDocument opcDocument, ChartDataWorkbook chartDataWorkbook) {
+    /**
+     * The three property parts are independent of each other, so the token is checked between them.
+     */
+    private void writeExtras(OpcDocument opcDocument, ChartDataWorkbook chartDataWorkbook, InterruptionToken interruptionToken) {
         if (opcDocument.getCorePropertiesPart() != null) {
             new CorePropertiesSerializer(opcDocument.getCorePropertiesPart(), this.warningSink).readCoreProperties(chartDataWorkbook.getBuilder().getDocumentProperties());
         }
+        checkInterruption(interruptionToken);
         if (opcDocument.getAppPropertiesPart() != null) {
             new AppPropertiesPart(opcDocument.getAppPropertiesPart(), this.warningSink).readProperties(chartDataWorkbook.getBuilder().getDocumentProperties());
         }
+        checkInterruption(interruptionToken);
         if (opcDocument.getCustomPropertiesPart() == null) {
             return;
         }
@@ -108,11 +123,29 @@
     }
 
     /**
-     * Static, so the sink arrives as a parameter rather than from the field.
+     * Runs to the end without an interruption token, for callers that have none. Static, so the
+     * sink arrives as a parameter rather than from the field.
      */
     static void writeSeries(OpcDocument opcDocument, ChartDataWorkbook chartDataWorkbook, WarningSink warningSink) {
+        writeSeries(opcDocument, chartDataWorkbook, warningSink, null);
+    }
+
+    /**
+     * Registers the resources first, since relationships look them up by id, then the
+     * relationships of the main part and of each worksheet. The token is checked before every part
+     * and every relationship, never in the middle of one, so an interruption leaves only whole
+     * entries behind.
+     */
+    static void writeSeries(OpcDocument opcDocument, ChartDataWorkbook chartDataWorkbook, WarningSink warningSink, InterruptionToken interruptionToken) {
         ChartDataBuilder builder = chartDataWorkbook.getBuilder();
+        registerResources(opcDocument, builder, interruptionToken);
+        writeMainRelationships(opcDocument, builder, interruptionToken);
+        writeWorksheetRelationships(opcDocument, builder, warningSink, interruptionToken);
+    }
+
+    private static void registerResources(OpcDocument opcDocument, ChartDataBuilder builder, InterruptionToken interruptionToken) {
         for (RelatedPart relatedPart : opcDocument.getRelatedParts()) {
+            checkInterruption(interruptionToken);
             // Only parts not yet registered and without a DefaultRelationshipDescriptor become
             // resources. Setting the flag stops a later call from adding the same part twice.
             if (!relatedPart.isRegistered() && !ObjectCasts.isInstanceOf(relatedPart.getDescriptor(), DefaultRelationshipDescriptor.class)) {
@@ -121,11 +154,22 @@
                 relatedPart.setRegistered(true);
             }
         }
-        // Relationships of the main part go to the builder's links; each worksheet's relationships
-        // go to that worksheet's own lines below.
+    }
+
+    /**
+     * Relationships of the main part go to the builder's links.
+     */
+    private static void writeMainRelationships(OpcDocument opcDocument, ChartDataBuilder builder, InterruptionToken interruptionToken) {
         for (Relationship relationship : opcDocument.getMainPart().getRelationships().getItems()) {
+            checkInterruption(interruptionToken);
             addSeriesPoint(builder, builder.getLinks(), relationship);
         }
+    }
+
+    /**
+     * Each worksheet's relationships go to that worksheet's own lines.
+     */
+    private static void writeWorksheetRelationships(OpcDocument opcDocument, ChartDataBuilder builder, WarningSink warningSink, InterruptionToken interruptionToken) {
         List list = new List();
         // Worksheet parts are first copied into a List and then walked with its iterator.
         for (RelatedPart worksheetPart : opcDocument.getWorksheetParts()) {
@@ -135,18 +179,37 @@
         try {
             while (it.hasNext()) {
                 RelatedPart worksheetPart = (RelatedPart) it.next();
-                // The worksheet is found by the part's name and cast down to ChartDataWorksheet to
-                // reach its settings.
-                TextLayoutState settings = ((ChartDataWorksheet) ((IChartDataWorksheet) warningSink.getWorksheets().get_Item(worksheetPart.getName()))).getSettings();
-                for (Relationship relationship : worksheetPart.getRelationships().getItems()) {
-                    addSeriesPoint(builder, settings.getLines(), relationship);
-                }
+                checkInterruption(interruptionToken);
+                writeWorksheetLines(worksheetPart, builder, warningSink, interruptionToken);
             }
         } finally {
-            // The iterator is disposed in the finally block even when a lookup throws.
+            // The iterator is disposed in the finally block even when a lookup throws or the load
+            // is interrupted.
             if (ObjectCasts.isDisposable(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
             }
+        }
+    }
+
+    /**
+     * The worksheet is found by the part's name and cast down to ChartDataWorksheet to reach its
+     * settings.
+     */
+    private static void writeWorksheetLines(RelatedPart worksheetPart, ChartDataBuilder builder, WarningSink warningSink, InterruptionToken interruptionToken) {
+        TextLayoutState settings = ((ChartDataWorksheet) ((IChartDataWorksheet) warningSink.getWorksheets().get_Item(worksheetPart.getName()))).getSettings();
+        for (Relationship relationship : worksheetPart.getRelationships().getItems()) {
+            checkInterruption(interruptionToken);
+            addSeriesPoint(builder, settings.getLines(), relationship);
+        }
+    }
+
+    /**
+     * Lets the token throw its own exception once an interruption was requested. A null token
+     * stands for a load that cannot be interrupted.
+     */
+    private static void checkInterruption(InterruptionToken interruptionToken) {
+        if (interruptionToken != null) {
+            interruptionToken.throwIfInterruptionRequested();
         }
     }
 
